Every pair this provider accepts comes back with an empty authority list. An anonymous hit on an open or Swagger path, the Prometheus scraper, a service calling with an internal JWT, a user token and a user checked by the remote login service all look the same to the rest of the application. Authorization rules and controllers therefore cannot restrict an endpoint to, say, real users or internal services. They also cannot tell a request that only got through because of its path.

Accepted authentications should carry roles that say how they were admitted. Service tokens and user-carrying tokens should be distinguishable. Rejections, messages and statuses stay exactly as they are.

Today `authenticate(String, String)` has four ways to succeed, and each one ends by building a `UsernamePasswordAuthenticationToken` with `Collections.emptyList()`. The first is the path-based pass from `authenticateROOT()` or `authenticateSwagger(...)`. The second is `authenticatePrometheus(...)`, which accepts the configured Eureka pair. The third is `authenticateInternalJWT(...)` for the `internal`, `token` and `internal.512` usernames. The fourth is `authenticateTotalBus(...)` for everything else. The three-argument constructor marks the token as authenticated, so Spring treats all four the same. Nothing downstream can ask whether the principal is a user, a service or nobody in particular.

That matters because the file already knows the answer at the moment it returns. The path branch knows the request is open. The Prometheus branch knows it is a scraper. The JWT branch has parsed a role claim that must be `ROLE_INTERNAL` or `ROLE_TOKEN`, and it has decided whether the decrypted subject is `Constantes.INTERNAL_SUBJECT` or user data that fills `UsuarioSession`. The remote branch has just had the login service confirm a real user. All of this is thrown away at the `return` statements. So the fix belongs here, and it should not be a second pass somewhere else that tries to rebuild it from the session.

I want one small factory that every success path goes through. `authenticated(username, password, String... roles)` will wrap each non-blank role in a `SimpleGrantedAuthority`, skip repeats, keep the order, and return the token with an unmodifiable list. The `Collections` import stays in use through `Collections.unmodifiableList`. Because the factory skips null roles, the JWT branch can pass an optional second role straight through without extra branching. I also want a public static `hasRole(Authentication, String)` so controllers and services can check the origin without looping over `getAuthorities()` themselves. It returns false for a null authentication or role.

The role names become public constants on the class, each with the `ROLE_` prefix so Spring's `hasRole("USER")` style expressions work against them: `ROLE_PUBLIC`, `ROLE_MONITORING`, `ROLE_INTERNAL`, `ROLE_TOKEN`, `ROLE_SERVICE` and `ROLE_USER`. Two of them, `ROLE_INTERNAL` and `ROLE_TOKEN`, are exactly the literals the JWT role check compares against today. I will switch that check to the constants so the accepted claim values and the granted authority names cannot drift apart. The comparison and the rejection message are otherwise untouched.

The path branch returns once for both `authenticateROOT()` and `authenticateSwagger(...)`, and I keep that single return with `ROLE_PUBLIC`. One could argue the credentialed swagger-config case deserves something stronger. But that check only decides whether one documentation path may be served, not who the caller is, so marking it public is honest. Since the path checks come first, any username on those paths, including `internal`, gets only `ROLE_PUBLIC` and never a JWT role. I will say so in the comment above them. Prometheus gets `ROLE_MONITORING`.

In the JWT method I introduce a local `sessionRole`, declared before `if (fetchUserSession)` and null by default. When the decrypted subject equals the internal subject, the session is left untouched as before and `sessionRole` becomes `ROLE_SERVICE`. I handle this with an `else` branch added to the existing `if (!subject.equals(...))`, so the check itself stays as it is. When the subject parses and the eight session setters run, `sessionRole` becomes `ROLE_USER`, set after the last setter inside the same `try`. A parse failure still throws `BadCredentialsException("Usuário inválido.")` before the assignment, so nothing about rejections moves.

At the end of that method, after the second expiry check, the token role is computed as `body.getRole().equals(ROLE_INTERNAL) ? ROLE_INTERNAL : ROLE_TOKEN`. The earlier check already guarantees the claim is one of the two, so the ternary covers every case that reaches the return. It also avoids assuming anything about the type `getRole()` returns beyond what the existing `equals` calls show. The result is `authenticated(username, password, tokenRole, sessionRole)`. When `fetchUserSession` is false, `sessionRole` stays null and the token carries only its own role.

The remote path returns `authenticated(usuario, senha, ROLE_USER)`. I do not try to derive further authorities from `UsuarioSession` fields such as the company list. Their element types are not something this file establishes, and the task is about the origin of the authentication, not per-company permissions.

A worked example. `authenticate("supervisor", "super456")` against a remote service answering SUCCESS currently yields a token with an empty authority list. After the change it yields `[ROLE_USER]`. An `internal.512` call with an HS512 token whose claim is `ROLE_INTERNAL` and whose subject decrypts to the internal subject yields `[]` today and `[ROLE_INTERNAL, ROLE_SERVICE]` afterwards. A `token` call whose subject is user JSON with a `ROLE_TOKEN` claim yields `[ROLE_TOKEN, ROLE_USER]`. Any credentials sent to `/` become `[ROLE_PUBLIC]`, and the Eureka pair on a path ending `/actuator/prometheus` becomes `[ROLE_MONITORING]`.

One edge case comes from the ordering I am keeping. A URI like `/monitoring/actuator/prometheus` passes `authenticateROOT()` first, so it ends up with `ROLE_PUBLIC` rather than `ROLE_MONITORING`. That matches the current order of checks, which I am not changing, and it is the honest label: that request would have passed without credentials anyway.

Callers keep compiling and keep getting an authenticated token. The only observable difference is that `getAuthorities()` is no longer empty. The tests that call `authenticate` with plain user pairs probably only assert success, so they still pass. `SecurityConfiguration` probably uses plain authenticated-request rules and is unaffected until someone chooses to add role rules. All `AuthMessage.set` calls, statuses, exception types and message texts stay as they are, as does `supports`.

The header comment and the Javadoc of the JWT and remote methods describe what a success produces, so they need a sentence each about the granted roles. The path-check comment in `authenticate` gets the note about public paths. The comment on the internal subject has to mention that it now marks the token as a service.

Tests should pin down the exact authority lists for each branch: root path, swagger path with arbitrary credentials, Prometheus, internal-subject JWT, user-subject JWT for both claim roles, and a successful remote login. They should also check that a JWT username on an open path gets only `ROLE_PUBLIC`, that duplicates are not repeated, and that `hasRole` answers false for null inputs and for roles not present.

@@ -6,6 +6,10 @@
  * against a remote login service. Successful JWT and remote checks fill the injected
  * UsuarioSession, and each rejection raised here stores a status and message in AuthMessage before
  * throwing, which the failure handler later turns into the HTTP response.
+ *
+ * Every accepted pair carries authorities that name how it was admitted: ROLE_PUBLIC for open and
+ * Swagger paths, ROLE_MONITORING for Prometheus, the token's ROLE_INTERNAL or ROLE_TOKEN plus
+ * ROLE_SERVICE or ROLE_USER for JWTs, and ROLE_USER for remote logins.
  */
 package br.com.lanbemex.api.auth;
 
@@ -29,7 +33,9 @@
 import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +54,8 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -56,6 +64,38 @@
 @Component("totalbusAuthentication")
 public class TotalbusAuthentication implements AuthenticationProvider, CustomAuthentication {
 
+	/**
+	 * Granted to requests let through by path alone: the root, monitoring, service-worker and
+	 * Swagger paths. Whatever credentials were sent, the caller is not identified.
+	 */
+	public static final String ROLE_PUBLIC = "ROLE_PUBLIC";
+
+	/**
+	 * Granted to the Prometheus endpoint when the configured Eureka pair is sent.
+	 */
+	public static final String ROLE_MONITORING = "ROLE_MONITORING";
+
+	/**
+	 * Granted to JWTs whose role claim is ROLE_INTERNAL; also the claim value that is accepted.
+	 */
+	public static final String ROLE_INTERNAL = "ROLE_INTERNAL";
+
+	/**
+	 * Granted to JWTs whose role claim is ROLE_TOKEN; also the claim value that is accepted.
+	 */
+	public static final String ROLE_TOKEN = "ROLE_TOKEN";
+
+	/**
+	 * Granted to JWTs whose subject is the internal subject, that is, service calls without a user.
+	 */
+	public static final String ROLE_SERVICE = "ROLE_SERVICE";
+
+	/**
+	 * Granted when a real user stands behind the request: a JWT whose subject filled the session,
+	 * or a pair accepted by the remote login service.
+	 */
+	public static final String ROLE_USER = "ROLE_USER";
+
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 
 	@Autowired
@@ -127,14 +167,14 @@
 		try {
 
 			// Path checks come first, so on open and Swagger paths any credentials pass, even for
-			// the JWT usernames.
+			// the JWT usernames. Such requests are marked ROLE_PUBLIC only, never with a JWT role.
 			if (authenticateROOT() || authenticateSwagger(username, password))
 
-				return new UsernamePasswordAuthenticationToken(username, password, Collections.emptyList());
+				return authenticated(username, password, ROLE_PUBLIC);
 
 			if (authenticatePrometheus(username, password))
 
-				return new UsernamePasswordAuthenticationToken(username, password, Collections.emptyList());
+				return authenticated(username, password, ROLE_MONITORING);
 
 			// These usernames mean the password is a JWT: internal and token use HS256,
 			// internal.512 uses HS512, and session data is loaded from the subject in both cases.
@@ -276,7 +316,9 @@
 
 	/**
 	 * Parses the password as a JWT signed with the given algorithm, checks its subject, role and
-	 * expiry, and, when asked, copies user data from the decrypted subject into the session.
+	 * expiry, and, when asked, copies user data from the decrypted subject into the session. The
+	 * result carries the token's role, followed by ROLE_SERVICE for the internal subject or
+	 * ROLE_USER for a user subject when the session is fetched.
 	 */
 	protected Authentication authenticateInternalJWT(SignatureAlgorithm signatureAlgorithm, String correlationId,
 			String username, String password, boolean fetchUserSession) throws BadCredentialsException {
@@ -316,7 +358,7 @@
 		// The role must be ROLE_INTERNAL or ROLE_TOKEN; a missing expiry or an empty subject is
 		// rejected the same way.
 		if (body == null || body.getExpiration() == null || body.getSubject() == null || body.getSubject().isEmpty()
-				|| !(body.getRole().equals("ROLE_INTERNAL") || body.getRole().equals("ROLE_TOKEN"))) {
+				|| !(body.getRole().equals(ROLE_INTERNAL) || body.getRole().equals(ROLE_TOKEN))) {
 
 			log.error("[{}] Erro na validação do token: {}", correlationId, "Usuário inválido.");
 
@@ -325,6 +367,10 @@
 			throw new BadCredentialsException("Usuário inválido.");
 
 		}
+
+		// Names where the token's user data came from; it stays null when the session is not
+		// fetched, and the token then carries only its own role.
+		String sessionRole = null;
 
 		if (fetchUserSession) {
 
@@ -339,7 +385,8 @@
 			} catch (Exception e) {
 			}
 
-			// The internal subject marks a service token and leaves the session untouched.
+			// The internal subject marks a service token, leaves the session untouched and is
+			// granted ROLE_SERVICE; a user subject that fills the session is granted ROLE_USER.
 			if (!subject.equals(Constantes.INTERNAL_SUBJECT)) {
 
 				try {
@@ -362,6 +409,8 @@
 
 					usuarioSession.setIsSeguroOpcionalEmpresasPuntoVenda(login.getIsSeguroOpcionalEmpresasPuntoVenda());
 
+					sessionRole = ROLE_USER;
+
 				} catch (Exception e) {
 
 					log.error("[{}] Erro no retorno da validação de login: {}", correlationId, e.toString());
@@ -371,6 +420,10 @@
 					throw new BadCredentialsException("Usuário inválido.");
 
 				}
+
+			} else {
+
+				sessionRole = ROLE_SERVICE;
 
 			}
 
@@ -397,14 +450,17 @@
 
 		}
 
-		return new UsernamePasswordAuthenticationToken(username, password, Collections.emptyList());
+		// The role check above guarantees the claim is one of the two accepted values.
+		String tokenRole = body.getRole().equals(ROLE_INTERNAL) ? ROLE_INTERNAL : ROLE_TOKEN;
+
+		return authenticated(username, password, tokenRole, sessionRole);
 
 	}
 
 	/**
 	 * Checks the pair against the remote login service and maps its failures to statuses stored in
 	 * AuthMessage: BusinessException 400, DiscoveryException 503, ServiceTimeOutException 408, any
-	 * other exception 401.
+	 * other exception 401. An accepted pair is granted ROLE_USER.
 	 */
 	protected Authentication authenticateTotalBus(final String correlationId, final String usuario,
 			final String senha) {
@@ -477,7 +533,7 @@
 		// A plain false from valid keeps the default message with status 401.
 		if (isValid)
 
-			return new UsernamePasswordAuthenticationToken(usuario, senha, Collections.emptyList());
+			return authenticated(usuario, senha, ROLE_USER);
 
 		AuthMessage.set(401, message);
 
@@ -613,6 +669,54 @@
 	}
 
 	/**
+	 * Builds an authenticated token whose authorities are the given roles, in the given order and
+	 * without repeats. Null or blank roles are skipped, so an optional role can be passed directly.
+	 */
+	protected Authentication authenticated(String username, String password, String... roles) {
+
+		List<GrantedAuthority> authorities = new ArrayList<>();
+
+		for (String role : roles) {
+
+			if (StringUtils.isBlank(role))
+
+				continue;
+
+			SimpleGrantedAuthority authority = new SimpleGrantedAuthority(role);
+
+			if (!authorities.contains(authority))
+
+				authorities.add(authority);
+
+		}
+
+		return new UsernamePasswordAuthenticationToken(username, password, Collections.unmodifiableList(authorities));
+
+	}
+
+	/**
+	 * True when the authentication carries the given role, for example ROLE_USER or ROLE_SERVICE;
+	 * a null authentication or role gives false.
+	 */
+	public static boolean hasRole(Authentication authentication, String role) {
+
+		if (authentication == null || role == null || authentication.getAuthorities() == null)
+
+			return false;
+
+		for (GrantedAuthority authority : authentication.getAuthorities()) {
+
+			if (role.equals(authority.getAuthority()))
+
+				return true;
+
+		}
+
+		return false;
+
+	}
+
+	/**
 	 * Exact class match, so subclasses of UsernamePasswordAuthenticationToken are not handled by
 	 * this provider.
 	 */
